An OTP component is tied to the view its module supplies, yet inject accepts any DialogFragmentOtpVeryfai. If the view is one dialog and a different one is injected, the second silently receives a presenter that drives the first, so its OTP results show up on the wrong screen or nowhere. Such a mismatch should fail at inject with an IllegalStateException that explains the problem, leaving the passed dialog without a presenter. Injecting the matching dialog, once or repeatedly, must keep working, as must views that are not a DialogFragmentOtpVeryfai. The one-dialog rule should be documented.

The inject method today is a single call: it hands whatever dialog it receives to dialogFragmentOtpVeryfaiMembersInjector. That injector is created from otpVerifaiScreenPresenterProvider, and the presenter behind it is presumably built with the view from providesMainScreenContractViewProvider. The comment on that field says it holds the first view the module produces and returns it on every later get(). So the view is settled per component, while the dialog is chosen per call, and nothing connects the two.

That gap is the cause. Take a component whose module supplies dialog A as the view. Calling inject(A) gives A a presenter that talks to A, which is right. Calling inject(B) on the same component gives B a presenter that talks to A, with no complaint. B looks properly set up, but whatever its presenter reports goes to A, which may already be dismissed. The symptom appears long after the call that caused it, which makes it hard to trace back to the wiring.

There is a second way into the same state through the builder. The setter stores the module and returns the builder, and build() hands that same builder to the new component. A builder kept around and used again for dialog B without setting a fresh module still carries A's module, so the new component is bound to A as well. DialogFragmentOtpVeryfai itself starts from DaggerOtpVerifaiScreenComponent.builder(), and it probably makes a module for itself each time, so the usual path should be fine; the weakness is that any departure from it goes unnoticed.

I want inject to compare the dialog with the view before the members injector runs. When the view is a DialogFragmentOtpVeryfai and is not the same instance as the argument, it throws IllegalStateException, the type build() in this class probably uses for a wrongly assembled component too. With the view being A, inject(A) passes and behaves as it does now, a second inject(A) passes too, and inject(B) throws before anything is written to B. The message names the dialog class and says that each dialog needs a component built with its own OtpVerifaiScreenModule, which is the actual remedy.

I considered quietly wiring B's presenter to B instead. That would bypass the module, whose whole purpose is to say what the view is, and it would hide the caller's mistake. Refusing every second inject is also too strict, because injecting the same dialog again is harmless as far as the view goes. The check also has to tolerate a view that is some other implementation of OtpVerifaiScreen.View: in that case there is no evidence of a mismatch, so the instanceof test lets it through unchanged. Identity is the right comparison here, since two dialogs are different screens however alike they are.

Reading the view through the existing provider matters. Because it remembers its first result, the check sees the very instance the presenter should receive, and the module is not asked for an extra one. I hold the result as Object, so the comparison makes no assumption about how the view type and the dialog class relate. One side effect is that the view is now resolved before the members injector starts; this could only show if several parts of the wiring were broken at once, by changing which failure surfaces first.

A null dialog needs some care. Without a separate condition, null would count as different from A and produce the new mismatch message, which would be misleading. I skip the check for null, so it reaches the members injector exactly as it does now and fails, or not, in whatever way that class decides.

Tests should pin down that inject(A) succeeds twice with A as the view, that inject(B) throws IllegalStateException and leaves B's presenter unset, and that a view of another type still lets any dialog be injected. A further case should reuse one builder for B without replacing the module and expect the same exception, then set B's module and expect success. The class, the view field and the module setter also need comments stating the one-dialog rule, since that is where someone would look before reusing either object.

@@ -22,6 +22,9 @@
 /**
  * Hand-written in the shape of Dagger's generated code (no annotation processor runs).
  * Wires the presenter into DialogFragmentOtpVeryfai.
+ *
+ * <p>When the module's view is itself a DialogFragmentOtpVeryfai, the component serves that dialog
+ * only; another dialog needs a component of its own.
  */
 public final class DaggerOtpVerifaiScreenComponent implements OtpVerifaiScreenComponent {
   /**
@@ -30,7 +33,8 @@
   private Provider<Retrofit> retrofitProvider;
 
   /**
-   * Holds the first view produced by the module and returns it again on every later get().
+   * Holds the first view produced by the module and returns it again on every later get(). inject
+   * compares its dialog with this same instance, so the check and the presenter agree on the view.
    */
   private Provider<OtpVerifaiScreen.View> providesMainScreenContractViewProvider;
 
@@ -67,9 +71,34 @@
     this.dialogFragmentOtpVeryfaiMembersInjector = DialogFragmentOtpVeryfai_MembersInjector.create(otpVerifaiScreenPresenterProvider);
   }
 
+  /**
+   * Injects the presenter into the dialog. The same dialog may be injected more than once.
+   *
+   * @throws IllegalStateException if the module's view is a different DialogFragmentOtpVeryfai; the
+   *     dialog passed in is then left as it was
+   */
   @Override
   public void inject(DialogFragmentOtpVeryfai dialogFragmentOtpVeryfai) {
+    // Null is no mismatch: it goes straight to the members injector, which handles it.
+    if (dialogFragmentOtpVeryfai != null) {
+      checkViewBelongsTo(dialogFragmentOtpVeryfai);
+    }
     dialogFragmentOtpVeryfaiMembersInjector.injectMembers(dialogFragmentOtpVeryfai);
+  }
+
+  /**
+   * Rejects a dialog whose presenter would drive another dialog. A view that is not a
+   * DialogFragmentOtpVeryfai at all is accepted for any dialog.
+   */
+  private void checkViewBelongsTo(DialogFragmentOtpVeryfai dialogFragmentOtpVeryfai) {
+    Object view = providesMainScreenContractViewProvider.get();
+    if (view instanceof DialogFragmentOtpVeryfai && view != dialogFragmentOtpVeryfai) {
+      throw new IllegalStateException(
+          "The view of this component is a different "
+              + DialogFragmentOtpVeryfai.class.getCanonicalName()
+              + "; build a component for each dialog with its own "
+              + OtpVerifaiScreenModule.class.getCanonicalName());
+    }
   }
 
   public static final class Builder {
@@ -91,6 +120,10 @@
       return new DaggerOtpVerifaiScreenComponent(this);
     }
 
+    /**
+     * Sets the module that supplies the view. A builder used again for another dialog needs that
+     * dialog's module set before build(), or inject will reject the dialog.
+     */
     public Builder otpVerifaiScreenModule(OtpVerifaiScreenModule otpVerifaiScreenModule) {
       this.otpVerifaiScreenModule = Preconditions.checkNotNull(otpVerifaiScreenModule);
       return this;
